When a user clicks a state setting's icon in the pre-fill or post-fill column, the popup lists the alternative icons, but nothing shows which one the row has now. The popup covers the area around the icon, so the user has to remember the current choice, and can easily pick the same one again. When the popup opens, the entry matching the row's present icon should stand out visually and be exposed to assistive technology as the current one. The order of entries, their commands and the popup's position should stay as they are.

The popup in this column is a chooser, and a chooser normally tells the user what is chosen now. Here it does not. On mouse-up the handler takes the items stored for one setting code, copies them into the popup's provider and shows them. Every item is presented in the same way, whatever icon the row carries.

The cause is that the information is dropped on the way. The overridden getImage receives the code from which the row icon is drawn, but it hands SelectClickHandler only the image and the setting's code. At the moment of the click the handler knows which setting it serves and where to anchor the list, yet it has no idea which of the listed codes is the present one.

The smallest sound source for that fact is the code argument itself. It goes into the three-argument getImage to build the row icon, so it is by definition what the user sees in the row. I could try to read the current fill from FakeStateSetting instead, but that would repeat a decision the caller of getImage has already made, and the two could drift apart. So the handler gets a third constructor argument and keeps it next to the setting code.

The next question is how to reach the entry that should be marked. The items in imageMap give me their image code and setting code, and the widget is passed to their constructor. Rather than assume an accessor for the widget on the item, I keep the widgets in a map of this column, keyed by getKey in the same way as the commands. The map is filled in the loop that creates the items, so it always matches the list put into imageMap for that setting.

I considered marking the entry while the row is being rendered, since getImage runs after the items are prepared. That ties the mark to the order of rendering steps and leaves a mark behind if getImage is ever called again with another code. Doing it on mouse-up is easier to reason about: each opening walks over all items of the setting, marks the matching one and clears the rest, so the result depends only on the handler that was clicked.

The list is also built with a selection event manager, which suggests using selection for this. I do not want that. Selection reacts to clicks by itself, the one popup serves every row, and how a selected entry looks is probably decided by the shared popup resources. A display-only hint should not get mixed up with state that the list changes on its own. Keyboard selection is disabled on this list as well, so it offers no highlight that I could reuse.

For the look I set an inline background colour on the item's element. A style name would need a rule in a stylesheet outside this class, while the inline colour is self-contained and does not shift the layout of a popup this narrow. Colour alone says nothing to a screen reader, so the same element also gets aria-current with the value true. On the other items I clear the inline background and remove the attribute, which leaves their style classes untouched.

Take a setting with code title whose row icon is drawn from the image code dot, and suppose the column offers dot and pen. Today getImage creates the handler with title only, the popup receives two items, and neither element gets anything that relates it to the row. With the change the handler holds title and dot. On mouse-up the widget under dot_title gets the background #d6e4f2 and aria-current, and the widget under pen_title has both cleared. The provider then receives the same two items in the same order.

Now suppose the row icon is drawn from a code that the column does not offer, say lock. Today the popup simply lists dot and pen. With the change neither code equals lock, so both entries are cleared and the popup looks as it does now. That is the right answer, because none of the offered choices is the present one. The comparison is called on the item's own code, so a null row code also leads to no mark rather than an exception.

Timing matters in one spot. The mark has to be in place before the items reach the provider, because the list cell probably draws each entry from the widget's element, possibly by taking its markup. If the styling came after setList, a cell that copies markup could show the previous state. I therefore mark first and load the list second. That the cell really carries over the outer element's style and attributes still has to be checked in a browser.

Lookups are safe for the same reason they are today. The handler is attached only to enabled rows, and those rows have their imageMap entry before the image is made. The widgets are stored in that same pass, so whenever the item list exists, every item has its widget. When a setting is rendered again, both the list and the widgets under its keys are replaced by the latest ones, just like the commands, and the comment there should mention the new map too.

After the user picks another entry, the mark follows the row icon. If the table redraws the row once the command has finished, which is probably what happens, getImage runs with the new code and the new handler carries it. If the command fails and the row keeps its icon, the next opening still marks the old choice, which is correct. I deliberately do not move the mark at the moment of the click, since the outcome is not known then.

I also leave the click on the marked entry alone. It would be tempting to skip the command when the user picks what is already set, but running a fill command again may have a purpose, and that is a separate decision. The columns for pre-fill and post-fill both extend this class and supply only their commands, codes and, in one case, the enabling rule. None of those signatures changes, so both columns gain the mark without being touched.

A test should pin down three things. Opening the popup for a row drawn from an offered code marks exactly that item's widget and no other. Opening it with a code outside the offered ones marks nothing. Invoking two handlers for the same setting with different codes, one after the other, leaves only the second code marked, which proves that the clearing branch works. It is also worth asserting that the provider's list keeps its order and size, since the mark must never influence what the user can choose.

@@ -4,8 +4,10 @@
  * builds one item per code from getImageCodes. createImages gives each item a fresh command from
  * createCommand and registers it in commandMap under the key image code + "_" + setting code. The
  * row icon itself carries a no-op command and a mouse-up handler that loads that setting's items
- * from imageMap into the column's single popup and shows it beside the icon. A click on an item
- * closes the popup and executes the command stored under the item's key.
+ * from imageMap into the column's single popup and shows it beside the icon. Before the popup is
+ * shown, the item whose image code equals the code of the row icon is marked as the current one;
+ * the item widgets needed for that are kept in itemWidgets under the same keys as the commands.
+ * A click on an item closes the popup and executes the command stored under the item's key.
  */
 package ru.weldalix.metainfoadmin.client.wf.statesetting.columns;
 
@@ -60,6 +62,14 @@
      */
     private static final int LEFT_SHIFT = 30;
     /**
+     * Цвет фона элемента списка, соответствующего текущему изображению строки.
+     */
+    private static final String CURRENT_ITEM_COLOR = "#d6e4f2";
+    /**
+     * Атрибут, сообщающий вспомогательным технологиям о текущем элементе списка.
+     */
+    private static final String CURRENT_ITEM_ATTRIBUTE = "aria-current";
+    /**
      * Список выбора.
      */
     private PopupListSelectDisplayImpl<StateSettingSelectItem, SingleSelectionModel<StateSettingSelectItem>> popup;
@@ -71,6 +81,10 @@
      * Карта кнопка - команда.
      */
     HashMap<String, BaseCommand<FakeStateSetting, FakeStateSetting>> commandMap;
+    /**
+     * Виджеты элементов списка выбора. Ключи те же, что и у карты команд.
+     */
+    private HashMap<String, Widget> itemWidgets;
 
     /**
      * Обработчик нажатия, показывающий список выбора.
@@ -85,16 +99,26 @@
          * Код настройки состояния.
          */
         private String stateSettingCode;
-
-        public SelectClickHandler(MultiImageToolDisplay<FakeStateSetting> multiDisplay, String stateSettingCode)
+        /**
+         * Код изображения, показанного в строке.
+         */
+        private String currentImageCode;
+
+        public SelectClickHandler(MultiImageToolDisplay<FakeStateSetting> multiDisplay, String stateSettingCode,
+                String currentImageCode)
         {
             this.multiDisplay = multiDisplay;
             this.stateSettingCode = stateSettingCode;
+            this.currentImageCode = currentImageCode;
         }
 
         @Override
         public void onMouseUp(MouseUpEvent event)
         {
+            // The mark is set before the items are handed to the list, so that the list draws
+            // them already marked.
+            markCurrentItem(stateSettingCode, currentImageCode);
+
             // Guava copies the setting's item list into a new ArrayList for the popup's provider.
             // The handler is attached only to enabled rows, and createWidget fills imageMap for
             // those rows before their image is made.
@@ -144,6 +168,7 @@
 
         imageMap = new HashMap<String, ArrayList<StateSettingSelectItem>>();
         commandMap = new HashMap<String, BaseCommand<FakeStateSetting, FakeStateSetting>>();
+        itemWidgets = new HashMap<String, Widget>();
         popup.getList().setKeyboardSelectionPolicy(HasKeyboardSelectionPolicy.KeyboardSelectionPolicy.DISABLED);
         // Registers the handler that runs the chosen item's command.
         addCellPreviewHandler(popup.getList());
@@ -237,8 +262,10 @@
         // Passing a null command makes the base use a DoNothingCommand, so the row icon itself
         // carries a no-op. The actions come from the commands of the popup items.
         MultiImageToolDisplay<FakeStateSetting> image = getImage(code, stateSetting, null);
+        // The handler also gets the code this icon is drawn from, so the popup can mark the
+        // matching item as the current one.
         if (isEnabled(stateSetting))
-            image.addMouseUpHandler(new SelectClickHandler(image, stateSetting.getCode()));
+            image.addMouseUpHandler(new SelectClickHandler(image, stateSetting.getCode(), code));
         return image;
     }
 
@@ -266,12 +293,43 @@
         // One item per code, in the order getImageCodes returns them. Each item gets its own
         // widget and command through createImages.
         for (String imageCode : getImageCodes())
-            listElements.add(new StateSettingSelectItem(createImages(imageCode, stateSetting),
-                    imageCode, stateSetting.getCode()));
+        {
+            Widget itemWidget = createImages(imageCode, stateSetting);
+            // The widget is kept so that markCurrentItem can reach it when the popup opens.
+            itemWidgets.put(getKey(imageCode, stateSetting.getCode()), itemWidget);
+            listElements.add(new StateSettingSelectItem(itemWidget, imageCode, stateSetting.getCode()));
+        }
 
         // Replaces any earlier list for the same setting code, so the latest render wins;
-        // commandMap entries are likewise overwritten under the same keys.
+        // commandMap and itemWidgets entries are likewise overwritten under the same keys.
         imageMap.put(stateSetting.getCode(), listElements);
+    }
+
+    /**
+     * Отметить в списке выбора элемент, соответствующий текущему изображению строки.
+     *
+     * @param stateSettingCode код настройки состояния
+     * @param currentImageCode код изображения, показанного в строке
+     */
+    private void markCurrentItem(String stateSettingCode, String currentImageCode)
+    {
+        // Every item is visited, so a mark left by an earlier opening is always cleared. If the
+        // row shows an image that is not offered in the list, no item is marked.
+        for (StateSettingSelectItem item : imageMap.get(stateSettingCode))
+        {
+            String imageCode = item.getMultiImageCode();
+            Widget itemWidget = itemWidgets.get(getKey(imageCode, stateSettingCode));
+            if (imageCode.equals(currentImageCode))
+            {
+                itemWidget.getElement().getStyle().setBackgroundColor(CURRENT_ITEM_COLOR);
+                itemWidget.getElement().setAttribute(CURRENT_ITEM_ATTRIBUTE, "true");
+            }
+            else
+            {
+                itemWidget.getElement().getStyle().clearBackgroundColor();
+                itemWidget.getElement().removeAttribute(CURRENT_ITEM_ATTRIBUTE);
+            }
+        }
     }
 
     /**
